When the winner's hole cards are redrawn at a seat, the cards already there are thrown away before the new ones exist. If anything goes wrong while a card is being prepared, the error is swallowed and the seat is left empty or with only part of the hand, just when players are looking at it. The seat should only ever change from one complete row to another: if the new row cannot be fully prepared, or the card list holds no actual card, the previous cards should stay. Successful redraws must look exactly as they do now.

The job here is to replace one row of cards at a seat with another, and the order of the work is what troubles me. `animate` casts `source` to a `ViewGroup`, calls `removeAllViews()` on it straight away, and only then walks the hole cards. Each card is constructed, classified and inflated while the container is already empty, and goes into it one at a time.

Everything risky therefore happens after the destructive step. For each value the loop creates a `Card`, asks `isWinnerCard` about it, fetches its image, resolves a layout through `PokerResourceMapper`, inflates it with `GameFragment.mActivity` and looks up three image views. Any of these can fail at runtime, for instance if the activity reference is no longer usable or a view id is absent from the resolved layout.

When one does fail, the `catch (Exception e)` at the end of `animate` prints the stack trace and the method finishes quietly. Nothing puts the earlier cards back. The caller, `WinnerAnimations`, simply calls `winnerHoleCardAnimation.animate(winnerData)` as a statement, so it gets no hint that the seat is now in a state nobody intended.

Take a winner with two hole cards, where building the second one throws. Under the present lines the container is cleared, the first card is added, the second raises, and the seat ends up showing one card. If the first one throws instead, the seat is blank. With the new order neither view reaches the container before both exist, so in both cases the row that was there remains.

The winning list is a more ordinary way into the same trouble. `winnerData.holeCards` is handed to `isWinnerCard` just as it arrives, and that method probably searches it without checking it for null first. If so, a result that carries the player's cards but no winning list wipes the seat and then fails on the very first card. I don't want a special rule for that case; once building comes first, it falls under the same guarantee as every other failure.

There is a quieter variant with no exception at all. A null card value is skipped with `continue`, so a list such as null, null passes through the loop without adding anything, yet the container has already been emptied. The header comment promises that an empty card list leaves the container untouched, and a list with no real value in it is empty in every sense that matters at the table. I treat it the same way: no views built means no swap.

So the shape I want is two stages. The loop gathers finished views in a local `ArrayList<View>` named `cardViews` and touches nothing on screen. Only when the loop has run to its end, and the list holds something, does a small method, `replaceCards`, clear the container and add the views in order. The existing `catch` needs no change, because an exception in the first stage now naturally jumps past the second.

I consider the alternative of remembering the old children and putting them back in the `catch`. It needs more state, it has to clear a half-filled container before restoring, and it runs recovery code at the moment something is already wrong. Catching errors per card is no better: it would still yield an incomplete hand, only with a different card missing. Building first avoids having anything to undo.

The two layout methods can't stay as they are, since each ends with `group.addView(view)` and so attaches its own card. Both would have to return the view instead. They inflate the same layout, set the same card face, use the same 36 by 50 dp size and the same margin of 15 dp per position; they differ only in which of two images is visible. I would rather have one `createCardView` with an `isWinner` argument than make the same conversion twice and keep two copies in step.

The visibility pairs have to come across exactly. For a winning card `winner_hole_card_iv` is `VISIBLE` and `non_winner_hold_card_iv` is `GONE`; for any other card those two are swapped. The face in `hold_card_iv` is visible in both cases. These are the only decisions that depend on `isWinner`, which makes the merged method easy to check against the old pair.

Position also needs care, because the index into the card list is not the index into the views. With the values first, null, third, and only the third among the winning cards, today's code adds two children: the first with no margin and the non-winner image, the other at 30 dp with the winner indicator. The new code passes the same list index to `createCardView`, so the margins are still none and 30 dp, and `replaceCards` still leaves two children in that order. Using the position in `cardViews` instead would wrongly pull the last card to 15 dp.

Attaching later does not disturb the layout parameters. The builder still calls `view.setLayoutParams(layoutParams)` before it hands the view back, and `addView` with a single argument uses the parameters the child already carries. The views are freshly inflated with a null parent, so none of them belongs to another container when `replaceCards` adds it, and I see no realistic reason for the second stage to fail halfway.

One consequence is worth accepting openly: after a failure the seat may show cards that are out of date rather than none. That is already the choice for the cases where the header says the container is left alone, so I am extending an existing rule. It also keeps the stack trace as the sign that something went wrong. On success the visible result is the same as before, and repeated calls still replace the row rather than stack duplicates, because clearing and adding remain side by side.

A test should fill the container with known children and call `animate` with data that makes a later card fail, then assert that those same children are still present. A second case uses a list of only nulls and expects the same. A third uses a valid list with a null in the middle and checks the child count, the left margins and the two visibility settings for one winning and one other card. Calling `animate` twice with valid data should leave one row, which pins down that the swap still clears.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the winner's hole-card row at the seat. It looks up the player's card container, clears
- * it, and inflates one card layout per non-null card value. Cards found in winnerData.holeCards
- * show the winner indicator, and the others show the non-winner image instead. Each card keeps its
- * list position as a horizontal offset, and a missing mapping or an empty card list leaves the
- * container untouched.
+ * Rebuilds the winner's hole-card row at the seat. It looks up the player's card container and
+ * inflates one card layout per non-null card value. Only when every card is built does it clear
+ * the container and add the new cards. Cards found in winnerData.holeCards show the winner
+ * indicator, and the others show the non-winner image instead. Each card keeps its list position
+ * as a horizontal offset. A missing mapping, a card list without any value, or a card that cannot
+ * be built leaves the container untouched.
  */
 package in.glg.poker.animations;
 
@@ -50,10 +51,9 @@
                 return;
             }
 
-            ViewGroup cardParent = (ViewGroup) source;
-            // Clearing first means repeated calls replace the cards rather than stacking
-            // duplicates.
-            cardParent.removeAllViews();
+            // Every card is built before the container is touched. If one of them cannot be built,
+            // the exception skips the swap below and the previous cards stay shown.
+            ArrayList<View> cardViews = new ArrayList<>();
 
             // According to hole card values we are setting current player hole cards
             int index = -1;
@@ -66,16 +66,34 @@
                 }
                 Card card = new Card(cardValue, gameFragment.getContext());
 
-                // Winner hole cards
-                if (isWinnerCard(cardValue, winnerData.holeCards)) {
-                    addWinnerLayout(source, index, card.getImage());
-                } else {
-                    addNonWinnerLayout(source, index, card.getImage());
-                }
+                // Winner hole cards get the winner indicator, the others the non-winner image
+                boolean isWinner = isWinnerCard(cardValue, winnerData.holeCards);
+                cardViews.add(createCardView(isWinner, index, card.getImage()));
             }
+
+            // A list that holds only nulls gives no views and is treated like an empty list.
+            if (cardViews.isEmpty()) {
+                return;
+            }
+
+            replaceCards((ViewGroup) source, cardViews);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Swaps the shown row for the finished one. This is the only step that changes the seat.
+    private void replaceCards(ViewGroup cardParent, ArrayList<View> cardViews) {
+
+        // Clearing first means repeated calls replace the cards rather than stacking
+        // duplicates.
+        cardParent.removeAllViews();
+
+        // Later cards are drawn over earlier ones. A skipped null card leaves no gap in the
+        // children.
+        for (View cardView : cardViews) {
+            cardParent.addView(cardView);
         }
     }
 
@@ -130,26 +148,24 @@
         return null;
     }
 
-    private void addWinnerLayout(View from, int index, Drawable image) {
-
-        ViewGroup group = (ViewGroup) from;
-        if (group == null) {
-            return;
-        }
+    // Builds one card for the given position in the card list. The view is returned without a
+    // parent, so a failure here cannot leave the seat half filled.
+    private View createCardView(boolean isWinner, int index, Drawable image) {
 
         // Inflated with a null parent, so the root's XML layout params are not applied. The 36 x
         // 50 dp params set below replace them.
         View view = LayoutInflater.from(GameFragment.mActivity).inflate(PokerResourceMapper.getResource("POKER_WINNER_NONWINNER_CARD"), null);
 
+        // The winner indicator and the non-winner image are never shown together.
         ImageView winner = (ImageView) view.findViewById(R.id.winner_hole_card_iv);
-        winner.setVisibility(View.VISIBLE);
+        winner.setVisibility(isWinner ? View.VISIBLE : View.GONE);
 
         ImageView non_winner = (ImageView) view.findViewById(R.id.hold_card_iv);
         non_winner.setImageDrawable(image);
         non_winner.setVisibility(View.VISIBLE);
 
         ImageView non_winnerCard = (ImageView) view.findViewById(R.id.non_winner_hold_card_iv);
-        non_winnerCard.setVisibility(View.GONE);
+        non_winnerCard.setVisibility(isWinner ? View.GONE : View.VISIBLE);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.convertDpToPixel(36, gameFragment.getContext()), Utils.convertDpToPixel(50, gameFragment.getContext()));
 
@@ -160,37 +176,6 @@
         }
 
         view.setLayoutParams(layoutParams);
-        // Appends after the cards already added. A skipped null card leaves no gap in the
-        // children.
-        group.addView(view);
-    }
-
-    private void addNonWinnerLayout(View from, int index, Drawable image) {
-
-        ViewGroup group = (ViewGroup) from;
-        if (group == null) {
-            return;
-        }
-
-        // Uses the same layout as addWinnerLayout, but hides the winner indicator and shows
-        // non_winner_hold_card_iv alongside the card face.
-        View view = LayoutInflater.from(GameFragment.mActivity).inflate(PokerResourceMapper.getResource("POKER_WINNER_NONWINNER_CARD"), null);
-
-        ImageView winner = (ImageView) view.findViewById(R.id.winner_hole_card_iv);
-        winner.setVisibility(View.GONE);
-
-        ImageView non_winner = (ImageView) view.findViewById(R.id.hold_card_iv);
-        non_winner.setImageDrawable(image);
-        non_winner.setVisibility(View.VISIBLE);
-
-        ImageView non_winnerCard = (ImageView) view.findViewById(R.id.non_winner_hold_card_iv);
-        non_winnerCard.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Utils.convertDpToPixel(36, gameFragment.getContext()), Utils.convertDpToPixel(50, gameFragment.getContext()));
-        if (index != 0) {
-            layoutParams.setMargins(Utils.convertDpToPixel((15 * index), gameFragment.getContext()), 0, 0, 0);
-        }
-
-        view.setLayoutParams(layoutParams);
-        group.addView(view);
+        return view;
     }
 }
